An empty OptionalInt cannot say why it is empty. Whether the value was null at the start or a filter rejected it, getAsInt fails with the bare "No value present" and the printed form is "OptionalInt.empty", so nobody can tell which step lost the value. Callers should be able to give a reason for the absence, including one that mentions a rejected int. The first reason should survive later int steps, be readable, and appear in the failure message, in the printed form and in exceptions callers build themselves. Empties without a reason must behave exactly as today, and equality must ignore reasons.

An empty instance here is the shared EMPTY, built by a constructor that sets present to false and value to 0. That is enough to answer whether there is a value, but it is everything an absent int can say. Once a chain has gone empty, the information about where that happened is gone, because every empty path leads to the same object.

The loss shows up at the end of a chain. getAsInt throws NoSuchElementException with the fixed text "No value present", and toString prints "OptionalInt.empty". Both are correct and neither helps. If a value starts as a nullable Integer, goes through a filter or two and is then mapped, the stack trace points at the final read and not at the step that rejected the value.

Take of(12) filtered by a test for less than 10. The existing filter evaluates the predicate, gets false and returns empty(). Reading the result fails with "No value present", and the 12 appears nowhere. With the reason-giving form of filter and a function that produces the value followed by " is past the last row", the result prints as "OptionalInt.empty[12 is past the last row]", and getAsInt fails with "No value present: 12 is past the last row".

The natural home for this is the empty instance itself. I add a nullable emptyReason field, and the constructor for the empty state takes the reason. EMPTY is then the empty instance with a null reason. Passing null to that constructor is unambiguous, because the other constructor takes a primitive int and null cannot become one. Conversely, ofNullable hands an Integer to the constructor, which cannot match a String parameter and is unboxed to int.

I considered leaving the class alone and letting callers record the reason beside it. That puts the burden in the wrong place: the caller would have to check for emptiness after every step, which is what the chaining methods exist to avoid. A separate result type with an error branch would also work, but it would force existing signatures to change for what is only a diagnostic aid.

For filtering, the reason is a function of the int and not a plain string. The rejected value is usually the most useful part of the message, and a string prepared in advance cannot contain it without the caller already having unwrapped the value. A function also runs only on rejection, so a chain that keeps its value does not pay for building text. Function3 probably fits as it stands, since flatMap seems to use it to turn an int into an arbitrary result, so no new interface is needed. For a null starting value and for a plain empty there is no int to mention, so a string is enough.

The rule for several reasons is that the first one wins. The step that emptied the chain is the one worth reporting, and later steps only see its consequence. The new filter returns this when there is no value, which gives that rule for free. mapToInt is the exception today: it returns empty() on absence, which would replace a reasoned instance with the shared one. It has to return this instead. For an empty without a reason that is still EMPTY, since empty(reason) falls back to EMPTY for null, so existing chains get the very same object.

or needs a little more thought. When this is empty, it returns whatever the supplier produces. If that is a present value or an empty with its own reason, it should go out untouched. If the fallback is an empty that explains nothing, returning it would discard the only explanation available, so I return this in that case. When neither side has a reason, both are EMPTY and the caller cannot tell the difference. The null check on the supplied result stays ahead of this decision, so a supplier that returns null still goes through Preconditions.checkNotNull first.

Some empties come from code that knows nothing of reasons, so there should be a way to label one afterwards. explainEmpty does that: it leaves a present value alone, leaves an existing reason alone, and otherwise returns an empty with the given text. For example, ofNullable(null, "no row").explainEmpty("no index") keeps "no row", while empty().explainEmpty("no index") carries "no index".

Equality must not move. equals compares values when both sides are present and otherwise compares the present flags, so two empties with different reasons are already equal and nothing in the expression needs changing. I do want the comment to say so, because someone who sees a new field will be tempted to add it to the comparison. Identity is another matter: an empty with a reason is not the same object as empty(). Only callers who supply a reason can meet one, but any code that compares with == should probably be using isEmpty anyway.

Callers who throw their own exception type need the text too. I give this a separate method, orElseThrowWithReason, which hands the complete message to a function that makes the exception. The existing orElseThrow probably takes a supplier, and a second overload of the same name could make a constructor reference such as IllegalStateException::new ambiguous at existing call sites. A distinct name avoids that risk. getAsInt and the new method share one private helper for the message, so their wording cannot drift apart.

There is a limit I accept. Conversions to the long, double and object optionals produce empties of other types, and those types probably have no place for a reason. Carrying it across would mean changing each of them. The header comment should say that the reason stays within OptionalInt, so that nobody expects it on the far side of a conversion. A caller who needs it can read getEmptyReason before converting.

A null reason is treated as no reason at all, both in the factories and when the filter's function returns null. The result is then the shared EMPTY with the old message and the old printed form. I prefer that to rejecting null, because failing while describing a failure would hide the original problem. A present instance always has a null reason, so getEmptyReason returns null for of(0) just as it does for a plain empty; isEmpty remains the way to tell those two apart.

Tests should first pin the old texts for empty() and the identity of empty() through mapToInt. They should then check that of(12) rejected with a reason keeps that reason through mapToInt and a second filter without calling either function, and that the reason function is not called when the value is kept. For or, I want four cases: present original, present fallback, fallback with a reason, and fallback without one. Finally, two empties with different reasons must be equal and share a hash, and orElseThrowWithReason must return the value when present and pass on the full message when not.

@@ -1,8 +1,11 @@
 /*
- * Holds an int that may be absent, with a shared EMPTY instance for absence and a private
- * constructor for each state. The mapping and filtering methods check present first and return an
- * empty result of the matching type without calling the supplied function; otherwise they apply it
- * to value and wrap the result. equals and hashCode treat all empty instances alike.
+ * Holds an int that may be absent, with a private constructor for each state. Absence is the
+ * shared EMPTY instance, or a separate empty instance when a caller says why the value is missing.
+ * The mapping and filtering methods check present first and return an empty result of the matching
+ * type without calling the supplied function; otherwise they apply it to value and wrap the result.
+ * Filtering and int mapping hand an empty instance on unchanged, so the first reason given is the
+ * one reported. Results of other types do not carry the reason. equals and hashCode treat all
+ * empty instances alike, whatever their reason.
  */
 package unnamed;
 
@@ -15,15 +18,20 @@
     /**
      * 无内容
      */
-    private static final OptionalInt EMPTY = new OptionalInt();
+    private static final OptionalInt EMPTY = new OptionalInt(null);
 
     //是否存在内容
     private final boolean present;
     //存储的内容
     private final int value;
-
-    private OptionalInt() {
+    //内容为空的原因，存在内容或没有说明原因时为null
+    @Nullable
+    private final String emptyReason;
+
+    //创建一个空的OptionalInt，原因可以为null
+    private OptionalInt(@Nullable String emptyReason) {
         present = false;
+        this.emptyReason = emptyReason;
         // Empty instances keep value at 0, but no method reads value unless present is true, so
         // this 0 never reaches a caller.
         value = 0;
@@ -36,9 +44,22 @@
         return value == null ? EMPTY : new OptionalInt(value);
     }
 
+    //内容=非空，返回OptionalInt的一个新实例，否则返回一个带有原因的空OptionalInt
+    public static OptionalInt ofNullable(@Nullable Integer value, @Nullable String reason) {
+        // The reason is dropped when value is non-null, so ofNullable(5, "no row") equals of(5).
+        return value == null ? empty(reason) : new OptionalInt(value);
+    }
+
     //得到一个空的Optional
     public static OptionalInt empty() {
         return EMPTY;
+    }
+
+    //得到一个空的Optional，并说明为空的原因
+    public static OptionalInt empty(@Nullable String reason) {
+        // A null reason leaves nothing to carry, so the shared EMPTY is returned and only
+        // explained absences cost an instance.
+        return reason == null ? EMPTY : new OptionalInt(reason);
     }
 
     //OptionalInt的一个新实例，包含value参数
@@ -60,10 +81,35 @@
         return !present;
     }
 
-    //值存在时返回内容，否则抛出NoSuchElementExcpetion
+    //返回内容为空的原因，存在内容或没有说明原因时返回null
+    @Nullable
+    public String getEmptyReason() {
+        // null does not mean present: of(0) and empty() both return null here, so isEmpty() is
+        // still the way to tell them apart.
+        return emptyReason;
+    }
+
+    //如果内容为空并且还没有原因，返回带有此原因的空OptionalInt，否则返回自身
+    public OptionalInt explainEmpty(@Nullable String reason) {
+        // The earliest reason names the step that lost the value, so a later one never
+        // replaces it.
+        if (present || emptyReason != null) {
+            return this;
+        } else {
+            return empty(reason);
+        }
+    }
+
+    //值不存在时异常使用的消息，如果有原因则附在后面
+    private String absenceMessage() {
+        // Without a reason the text is exactly "No value present".
+        return emptyReason == null ? "No value present" : "No value present: " + emptyReason;
+    }
+
+    //值存在时返回内容，否则抛出NoSuchElementExcpetion，消息中包含为空的原因
     public int getAsInt() {
         if (!present)
-            throw new NoSuchElementException("No value present");
+            throw new NoSuchElementException(absenceMessage());
         return value;
     }
 
@@ -77,7 +123,8 @@
 
         OptionalInt other = (OptionalInt) obj;
         // Two present instances compare values; otherwise they are equal only when both are empty,
-        // so of(0) does not equal empty() although both store 0.
+        // so of(0) does not equal empty() although both store 0. emptyReason is left out on
+        // purpose: it is a diagnostic, and empty("no row") equals empty().
         return (present && other.present) ? value == other.value : present == other.present;
     }
 
@@ -102,6 +149,20 @@
             return predicate.test(value) ? this : empty();
     }
 
+    //与filter(predicate)相同，但value不符合条件时，返回的空OptionalInt带有reason给出的原因
+    public OptionalInt filter(/*NonNull*/ItemPredicate predicate, /*NonNull*/Function3<String> reason) {
+        if (!isPresent()) {
+            // Already empty: neither function is called and an earlier reason is kept.
+            return this;
+        } else if (predicate.test(value)) {
+            return this;
+        } else {
+            // reason receives the rejected value, so the text can mention it, and the text is
+            // built only on rejection.
+            return empty(reason.apply(value));
+        }
+    }
+
     //如果值存在，返回包含该值的OptionalDouble，否则为空
     @SuppressWarnings("UnusedReturnValue")
     public OptionalDouble toOptionalDouble() {
@@ -126,6 +187,12 @@
     public OptionalInt filterNot(/*NonNull*/ItemPredicate predicate) {
         // With a "greater than 3" predicate, of(5) becomes empty and of(2) is kept.
         return filter(ItemPredicate.Util.negate(predicate));
+    }
+
+    //与filterNot(predicate)相同，但value符合条件时，返回的空OptionalInt带有reason给出的原因
+    public OptionalInt filterNot(/*NonNull*/ItemPredicate predicate, /*NonNull*/Function3<String> reason) {
+        // Here reason is called for a value that passes predicate, since that is the one dropped.
+        return filter(ItemPredicate.Util.negate(predicate), reason);
     }
 
     //如果value存在，则用mapper映射value，否则为空
@@ -156,10 +223,22 @@
         }
     }
 
-    //值存在返回一个含有Int的Optional，否则返回一个空的Optional
+    //值存在则返回它，否则抛出由exceptionFactory创建的异常，消息中包含为空的原因
+    public <X extends Throwable> int orElseThrowWithReason(/*NonNull*/Function2<String, X> exceptionFactory) throws X {
+        if (!present) {
+            // The factory gets the same text that getAsInt would use, and it is called only
+            // when empty.
+            throw exceptionFactory.apply(absenceMessage());
+        } else {
+            return value;
+        }
+    }
+
+    //值存在返回一个含有Int的Optional，否则返回自身，为空的原因保持不变
     public OptionalInt mapToInt(/*NonNull*/IntStepper mapper) {
         if (!isPresent()) {
-            return empty();
+            // Returning this instead of empty() keeps the reason for later steps.
+            return this;
         } else {
             return of(mapper.apply(value));
         }
@@ -209,8 +288,15 @@
         } else {
             Preconditions.checkNotNull(supplier);
             // supplier is consulted only when empty, and its result passes through
-            // Preconditions.checkNotNull before being returned.
-            return Preconditions.checkNotNull(supplier.get());
+            // Preconditions.checkNotNull before it is looked at.
+            OptionalInt alternative = Preconditions.checkNotNull(supplier.get());
+            // An alternative that is empty without a reason explains nothing, so this instance is
+            // returned in its place and any reason held here survives.
+            if (alternative.isEmpty() && alternative.emptyReason == null) {
+                return this;
+            } else {
+                return alternative;
+            }
         }
     }
 
@@ -228,15 +314,22 @@
     @Override
     public String toString() {
         // %s prints the int in decimal, e.g. of(42) gives OptionalInt[42].
-        return present ? String.format("OptionalInt[%s]", value) : "OptionalInt.empty";
+        if (present) {
+            return String.format("OptionalInt[%s]", value);
+        } else {
+            // empty("no row") gives OptionalInt.empty[no row]; without a reason there are no
+            // brackets.
+            return emptyReason == null ? "OptionalInt.empty" : "OptionalInt.empty[" + emptyReason + "]";
+        }
     }
 
     //创建一个OptionalInt的新实例
     @SuppressWarnings("WeakerAccess")
     private OptionalInt(int value) {
-        // Every instance built here is present, including of(0); only the no-argument constructor
-        // makes an empty one.
+        // Every instance built here is present, including of(0); only the constructor that takes
+        // a reason makes an empty one. A present instance never has a reason.
         this.present = true;
+        this.emptyReason = null;
         this.value = value;
     }
 }
